The mic equalizer customise sheet ignores exactly one device state after a slider move, whatever that state contains. During a quick drag several moves are sent, so a later report of an older value pulls the slider back under the user's finger. If no report follows a move, the next unrelated one, such as a switch to another preset, is lost instead. Sliders should hold the user's values until the device confirms them, a preset change should always show at once, and a value the device reports differently should end up on the slider. Reset should behave the same way.

The sheet has to reconcile two sources for the same sliders: what the user has just set and what the device reports. Today a single Boolean, userBandChanged, does that job. setBandValue raises it just before sending the action, and the collector in update() lowers it on the next V2MicEqualizerState and returns without looking at that state. The intent is sound, since the report that follows an edit should not overwrite the slider. The flaw is that the flag counts to one and knows nothing about which band or which value it is protecting.

A drag shows the first failure. Suppose the bands are [0, 2, 4] and the user drags band 1 through 3, 4 and 5 before the device answers. Three actions go out and the flag is simply true. The device then reports [0, 3, 4], which is skipped, and the flag drops. The next report, [0, 4, 4], is applied, so the slider that stands at 5 jumps back to 4 until [0, 5, 4] arrives. The faster the drag, the more of these stale reports get through.

The second failure is the opposite one. If an edit leads to no new report, the flag stays raised indefinitely. That is plausible when the device clamps a value to what it already has, because a state flow does not emit an equal value again. The next report is then swallowed, and it may be a switch to a different preset. The sheet keeps the old id, title, icon and bands while the device is already on another preset, until something else causes another report.

There is a quieter third case. When the device accepts an edit but adjusts it, the adjusted value is precisely what the skipped report carries. A slider set to 12 on a device that stops at 10 keeps showing 12, and nothing corrects it until a later report happens to arrive. So the flag hides information that the user needs, not just echoes.

What I want instead is to remember what was asked for, band by band. A map from band index to the value last sent is enough. Each edit overwrites its own band's entry, and each report removes the entries it confirms by carrying the same value. Bands still waiting keep the user's value on the slider, and every other band takes the reported one. In the drag above, the reports with 3 and 4 leave band 1 at 5, and the report with 5 clears the entry without any visible movement.

I considered turning the flag into a counter that skips as many reports as there were edits. It fails for the same reason the flag does: nothing guarantees one report per action, and if reports are conflated the counter ends up swallowing genuine ones. Debouncing the slider before sending would reduce the traffic but not remove the race, and it would change what the device hears during a drag. Comparing values does not depend on how many reports arrive.

A preset switch needs its own rule. Pending values belong to the preset that is on the sheet, so when a report's selected option has an id different from the eid in the UI state, I drop everything pending and take the reported values as they are. With the flag, a switch right after an edit is the report that gets lost. With this rule it is shown at once, and values meant for one preset never leak onto another. The first report after opening also goes this way, or finds nothing pending, and both give the reported values.

Pending entries cannot be allowed to wait forever, because an adjusted or refused value is never confirmed. So I give them a limit of two seconds, restarted on every edit. If a report arrived in the meantime and disagreed, its band values are kept aside, and when the time runs out the sliders move to them. In the example of 12 against 10, the slider holds 12 briefly and then settles at 10, which is the truth.

If no report came at all, I do not move the slider when the limit expires. The sheet has nothing newer to show, and keeping the user's value is what happens today in that situation. The pending entries are still dropped, so whatever the device says next is applied in full. Two seconds is a judgement rather than a measured figure. It should comfortably cover a round trip to a headset, but it still has to be checked on slow connections, since too short a limit would bring the jump back.

Reset fits the same model if I treat it as an edit of every band. It currently leaves the flag alone, so a flag raised by an earlier edit is still up when the reset's own report comes in, and late reports of the edit can put the old value back. With defaults [0, 2, 4], an edit of band 1 to 5 followed by a reset, and two late reports, the second one carrying 5 would return the slider to 5 and show the reset button again. If the defaults are pending, a late [0, 5, 4] still displays as [0, 2, 4].

One consequence is worth accepting openly: if the device resets to something other than the defaults the sheet holds, the sheet shows those defaults for up to two seconds before it takes the device's values. The flag-free path today would apply them immediately. I prefer the short wait to a flicker from stale reports, and in the normal case both sets agree, so the first matching report settles it.

Reports are no longer skipped whole, which also helps the fields beside the sliders. Title, icon, defaults and whether reset is enabled are taken from every report with a selected option, even while a band is pending. Whether the reset button shows is computed from the values actually displayed, not from the raw report, so it cannot disagree with the sliders. The same comparison is repeated when the limit expires and the held values are put in place.

For ordering, the pending values have to be recorded before sendAction, because a report could in principle come back during that call. The new properties take the flag's place ahead of the init block, which matters because the collection starts from there and may run immediately. I assume processAction is called on the main thread, as a sheet would probably do, and viewModelScope runs there too, so the map needs no locking. The sheet keeps calling processAction with the same actions, and the constructor is untouched.

Tests should use virtual time and a fake provider. One should make three edits, replay their reports in order, and check that band 1 never leaves 5. Another should make an edit with no report, then report another preset, and expect its id and bands at once. A third should report 10 after an edit to 12 and expect 12 before the limit and 10 after it. A fourth should reset after an edit, replay the late report, and expect the defaults with reset hidden throughout.

@@ -2,7 +2,8 @@
  * Backs a sheet for fine-tuning the custom bands of a microphone equalizer preset and publishes
  * everything the sheet shows as one read-only UI state flow. At creation it reads band titles,
  * step and maximum level from the current device manager, then follows the device's equalizer
- * state and copies the selected option's band values and defaults into the UI state. Actions
+ * state and copies the selected option's band values and defaults into the UI state, except that
+ * bands still waiting for the device to confirm an edit keep the value the user set. Actions
  * arrive through processAction: slider moves update local state before a matching action is sent
  * to the device, and resets do the same. Device calls happen only when the current device manager
  * is a V2MicEqualizerProvider.
@@ -19,6 +20,7 @@
 import com.daltanor.device.manager.DeviceManager
 import com.daltanor.device.manager.mic.equalizer.v2.V2MicEqualizerProvider
 import com.daltanor.device.model.V2MicEqualizerAction
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -46,10 +48,16 @@
     val deviceManager: DeviceManager? =
         commonParams.deviceManagerFactory.get().provideCurrentDeviceManager()
     /**
-     * Set when a band edit is sent and cleared by the next device state emission, which is then
-     * ignored so it cannot overwrite slider values the user just set.
-     */
-    private var userBandChanged = false
+     * Band values sent to the device that it has not reported back yet, keyed by band index. The
+     * sliders keep showing them while reports of older values are still arriving.
+     */
+    private val pendingBandValues = mutableMapOf<Int, Float>()
+    /**
+     * Latest band values reported while an edit was still pending, or null if there are none.
+     * They are shown if the device does not confirm the pending values in time.
+     */
+    private var heldBandValues: List<Float>? = null
+    private var pendingTimeoutJob: Job? = null
 
     init {
         // Runs after deviceManager is initialised because property initialisers and init blocks
@@ -69,17 +77,22 @@
     }
 
     /**
-     * Restores the sliders from bandDefaultValues and hides reset before sending ResetBandValues;
-     * userBandChanged stays false, so the device state that follows is applied.
+     * Restores the sliders from bandDefaultValues and hides reset before sending ResetBandValues.
+     * The defaults count as an edit of every band, so late reports of earlier edits cannot bring
+     * the old values back.
      */
     private fun resetCustomBandValues(action: V2MicEqCustomiseSheetAction.Reset) {
         if (deviceManager is V2MicEqualizerProvider) {
+            val defaultValues = _uiState.value.bandDefaultValues.map { it.toFloat() }
             _uiState.update {
                 it.copy(
-                    bandValues = _uiState.value.bandDefaultValues.map { it.toFloat() },
+                    bandValues = defaultValues,
                     isResetVisible = false,
                 )
             }
+            expectBandValues(
+                defaultValues.withIndex().associate { (index, value) -> index to value }
+            )
             deviceManager.sendAction(V2MicEqualizerAction.ResetBandValues(action.id))
         }
     }
@@ -104,10 +117,56 @@
         }
 
         if (deviceManager is V2MicEqualizerProvider) {
-            // Set before sending so that the emission caused by this action is skipped.
-            userBandChanged = true
+            // Recorded before sending so that a report caused by this action already finds it.
+            expectBandValues(mapOf(action.index to action.value.toFloat()))
             deviceManager.sendAction(V2MicEqualizerAction.SetBandValue(action.id, action.index, action.value))
         }
+    }
+
+    /**
+     * Marks values as pending and restarts the time the device has to confirm them. When it runs
+     * out, the sliders move to the last report that was held back, if any; without one they stay
+     * as they are and the next report is applied in full.
+     */
+    private fun expectBandValues(values: Map<Int, Float>) {
+        pendingBandValues.putAll(values)
+        pendingTimeoutJob?.cancel()
+        pendingTimeoutJob = viewModelScope.launch {
+            delay(PENDING_BAND_TIMEOUT_MS)
+            heldBandValues?.let { held ->
+                _uiState.update {
+                    it.copy(
+                        bandValues = held,
+                        isResetVisible = held != it.bandDefaultValues,
+                    )
+                }
+            }
+            clearPendingBandValues()
+        }
+    }
+
+    private fun clearPendingBandValues() {
+        pendingBandValues.clear()
+        heldBandValues = null
+        pendingTimeoutJob?.cancel()
+        pendingTimeoutJob = null
+    }
+
+    /**
+     * Returns the values to show for a device report, e.g. reported [0, 3, 4] with 5 pending for
+     * index 1 gives [0, 5, 4]. Pending values belong to the preset on the sheet, so a report for
+     * another preset drops them.
+     */
+    private fun mergeReportedBandValues(reported: List<Float>, isOtherPreset: Boolean): List<Float> {
+        if (!isOtherPreset) {
+            pendingBandValues.entries.removeAll { (index, value) -> reported.getOrNull(index) == value }
+        }
+        if (isOtherPreset || pendingBandValues.isEmpty()) {
+            clearPendingBandValues()
+            return reported
+        }
+        heldBandValues = reported
+        return reported.mapIndexed { index, value -> pendingBandValues[index] ?: value }
     }
 
     private fun showSnackBar(message: String, actionLabel: String? = null) {
@@ -141,11 +200,6 @@
                 // launchIn starts a separate collection that lasts as long as viewModelScope;
                 // filterIsInstance drops state objects of other types.
                 deviceManager.micEqualizerState.filterIsInstance<V2MicEqualizerState>().onEach { state ->
-                    // Skip the state that follows a band change made by the user
-                    if (userBandChanged) {
-                        userBandChanged = false
-                        return@onEach
-                    }
                     // Only the first selected option is used; if none is selected the emission
                     // leaves the UI state untouched.
                     val selectedOption = state.values.firstOrNull { it.selected }
@@ -153,7 +207,11 @@
                         val newBandDefaultValues = selectedOption.customBandDefaultValues.map {
                             it.toFloat()
                         }
-                        val newBandValues = selectedOption.customBandValues.map { it.toFloat() }
+                        // Bands the user has just changed keep their value until it is confirmed.
+                        val newBandValues = mergeReportedBandValues(
+                            reported = selectedOption.customBandValues.map { it.toFloat() },
+                            isOtherPreset = selectedOption.id != _uiState.value.eid,
+                        )
                         _uiState.update {
                             it.copy(
                                 eid = selectedOption.id,
@@ -192,4 +250,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * How long the sliders hold values the device has not confirmed, counted from the last edit.
+         */
+        const val PENDING_BAND_TIMEOUT_MS = 2000L
+    }
 }
